The brightness slider on the smart bulb page only reaches the bulb when it is dragged by touch. Moving it with arrow keys or through an accessibility service such as TalkBack changes the percentage on screen while the bulb stays as it was, so the page shows a brightness nobody sent. Those adjustments should reach the bulb too. Touch dragging should still send one command, on release.

The seek bar listener splits its work in two. onProgressChanged only refreshes the label and ignores its fromUser argument, and the conversion to device units and the call to mPresenter.setBulbBrightness sit in onStopTrackingTouch. That suits a finger, because Android brackets a touch gesture with onStartTrackingTouch and onStopTrackingTouch. A step by arrow key or accessibility action gets neither: the platform just reports onProgressChanged with fromUser set to true. The label moves, mCurrentBrightness keeps its old value and nothing is sent.

Take a bar at 50 with mCurrentBrightness at 142, and a key step that lands on 55. Today the label reads 55% and the bulb is still at 142. With the new behaviour the same step computes 55 * 225 / 100 = 123, adds 30, and calls setBulbBrightness(142, 153). A touch drag from 50 to 80 gives one call, setBulbBrightness(142, 210), both before and after, however many intermediate progress values it passes through.

Sending on every user change would be the shortest route, but it would flood the device during a drag, which the comment in onProgressChanged explicitly avoids. So I keep a flag inside the listener, set when a touch starts and cleared when it ends, and publish from onProgressChanged only when the change comes from the user and no touch is in progress. The flag can live in the listener because nothing else needs it. Checking fromUser matters as well: progress set from code reports false, so showing a value reported by the device never turns into a command. The conversion moves into a small method used by both paths, so the formula and the capture of the previous value exist once.

Each key or accessibility step becomes its own command, so holding an arrow key sends several in a row. I accept that rather than add a delay, since a delayed send would have to be cancelled when the view goes away and would leave the label ahead of the bulb for longer. Each step records the value just before it as the one to restore, so a failure late in a quick series rolls back one step, the same as with quick successive drags. If the presenter disables the bar while a command is pending, keyboard focus could be lost between steps; that still has to be checked on a device.

The comment at the top of the class says that releasing the bar is what publishes brightness, so it needs to name the new route. The page is still created through newInstance with a device id, so the plugin controller is unaffected. A test should drive the listener directly: a user change outside a touch gives exactly one presenter call with the old and new device values, changes between touch start and stop give none until the stop, and a change with fromUser false only updates the label.

@@ -3,8 +3,9 @@
  * SmartBulbDashboardPresenter. onCreate reads the device id from the arguments and builds the
  * presenter. onViewCreated starts the presenter with this fragment as its view and loads the
  * cached DP values, and onDestroyView stops it. A tap on the bulb image flips mBulbOn and asks the
- * presenter to publish it, and releasing the seek bar converts the percent to a device value and
- * publishes that. The presenter calls back through the SmartBulbDashboardView methods to update
+ * presenter to publish it. Releasing the seek bar, or stepping it by key or accessibility action,
+ * converts the percent to a device value and publishes that.
+ * The presenter calls back through the SmartBulbDashboardView methods to update
  * the image, bar, label, spinner and enabled states, and restores the old values when a command
  * fails.
  */
@@ -74,28 +75,29 @@
     TextView mBrightnessText;
 
     private SeekBar.OnSeekBarChangeListener mOnBrightnessSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean mTouching;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Updates only the label, so the text follows the thumb while nothing is sent to the
-            // device until the touch ends.
+            // During a touch only the label is updated, so the text follows the thumb while
+            // nothing is sent to the device until the touch ends.
             updateBrightnessText(progress);
+            // Key presses and accessibility actions have no touch start or stop, so each of their
+            // steps is published right away.
+            if (fromUser && !mTouching) {
+                publishBrightness(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTouching = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The previous device value is captured first so the presenter can restore it if
-            // publishing fails.
-            int before = mCurrentBrightness;
-            int progress = seekBar.getProgress();
-            // Maps percent to device units with integer math: 0 gives 30, 100 gives 255, and 50
-            // gives 50*225/100 = 112, plus 30 = 142.
-            mCurrentBrightness = (progress * 225 / 100) + 30;
-            int after = mCurrentBrightness;
-            mPresenter.setBulbBrightness(before, after);
+            mTouching = false;
+            publishBrightness(seekBar.getProgress());
         }
     };
 
@@ -117,6 +119,17 @@
         // the opposite of the sent value, which restores the old state.
         mBulbOn = !mBulbOn;
         mPresenter.setBulbStatus(mBulbOn);
+    }
+
+    private void publishBrightness(int percent) {
+        // The previous device value is captured first so the presenter can restore it if
+        // publishing fails.
+        int before = mCurrentBrightness;
+        // Maps percent to device units with integer math: 0 gives 30, 100 gives 255, and 50
+        // gives 50*225/100 = 112, plus 30 = 142.
+        mCurrentBrightness = (percent * 225 / 100) + 30;
+        int after = mCurrentBrightness;
+        mPresenter.setBulbBrightness(before, after);
     }
 
     private void updateBrightnessText(int percent) {
